Device info is a snapshot: once collected, its memory, disk space, network type and usage access values stay as they were until a complete collection runs again. A user who grants usage access or switches networks is therefore reported with outdated values. Callers should be able to bring just these values up to date on the existing snapshot, in memory and in storage, without repeating the complete collection.

`getDeviceInfo` returns the in-memory `deviceInfo` when there is one and otherwise reads `device_info` from storage. Neither path measures anything, so the answer is as old as the last `collectDeviceInfo`. That suits the brand or the model, which do not change while the app runs. It does not suit free memory, disk space, the network type or the usage access grant, which can change at any moment. The only remedy today is `collectDeviceInfo`, which starts from a fresh `DeviceInfo` and needs a `ContentResolver` as well.

I want a second, narrower entry point, `refreshDeviceInfo`, that takes the snapshot `getDeviceInfo` would return and renews only those values. It can reuse `collectMemoryAndDisk`, which already fills a given `DeviceInfo`, and read the network type and usage access from `NetworkTypeMonitor` and `UsageStatsAccess`. A flag on `collectDeviceInfo` would be the obvious alternative, but that function is built around a fresh object, and a partial mode would have to carry every other field over. Measuring inside `getDeviceInfo` is no better, because that is a plain function and the disk reading suspends. Locale and time zone can change too, but far less often, so I leave them to the complete collection.

Take a snapshot with `usageEnabled` false, after which the user grants access in the system settings. Under the present lines `getDeviceInfo` keeps returning false. With the new function, one call to `refreshDeviceInfo` sets `usageEnabled` to true, and both the returned object and the stored one carry it. If nothing has ever been collected, `getDeviceInfo` gives null and the refresh returns null without writing anything, because a snapshot holding only these few values would look like a complete one.

The delicate case is a collection that finishes while the refresh is suspended on the disk reading. Writing afterwards without a check would put the older snapshot back over the newer one. So I assign `deviceInfo` before the suspending call and store the result only if `deviceInfo` is still the same object. Otherwise the newer snapshot stays, and the function returns that one. This is an identity check and not a lock, so two calls on different threads could still interleave between the check and the write. The refresh also changes the snapshot in place, so code that already holds it sees the new values, and the KDoc should say so.

The class comment says that the info is returned until `collectDeviceInfo` collects it again, which needs a sentence about the refresh. Tests should pin down four things: null and no write when nothing is stored, a stored snapshot being loaded and updated when memory is empty, fields such as the model keeping their values, and a newer `deviceInfo` surviving when it is replaced during the disk reading. A failed memory reading probably ends up as 0 in the snapshot, as it does in a complete collection, and that should be checked in the helper.

@@ -41,7 +41,8 @@
  * Provides information about the device state.
  *
  * The last collected device info is kept in storage and returned until [collectDeviceInfo]
- * collects it again.
+ * collects it again. In between, [refreshDeviceInfo] can bring the memory, disk, network type and
+ * usage access values of that info up to date.
  */
 @Singleton
 class DeviceInfoProvider @Inject constructor(val storage: KeyValueStore) {
@@ -80,6 +81,32 @@
      * Returns stored value for DeviceInfo - can be null
      */
     fun getDeviceInfo(): DeviceInfo? = deviceInfo ?: storage.getObject("device_info", DeviceInfo::class.java) as DeviceInfo?
+
+    /**
+     * Updates the memory, disk, network type and usage access values of the last collected device
+     * info, in memory and in storage. All other values stay as they were collected.
+     *
+     * The existing object is changed in place, so callers that already hold it see the new values.
+     *
+     * @return the current device info, or null if none has been collected yet
+     */
+    suspend fun refreshDeviceInfo(context: Context, scope: CoroutineScope): DeviceInfo? {
+        // Without a collected snapshot there is nothing to refresh. A DeviceInfo holding only
+        // these few values would look like a complete one.
+        val info = getDeviceInfo() ?: return null
+        deviceInfo = info
+
+        collectMemoryAndDisk(scope, info, context)
+        info.networkType = NetworkTypeMonitor.networkType().value
+        info.usageEnabled = UsageStatsAccess.isGranted(context)
+
+        // collectDeviceInfo may have finished while the disk was being read. Its snapshot is newer
+        // and must not be overwritten in storage.
+        if (deviceInfo === info) {
+            storage.putObject("device_info", info)
+        }
+        return deviceInfo
+    }
 
     suspend fun collectDeviceInfo(context: Context, scope: CoroutineScope, contentResolver: ContentResolver) {
         // Each call starts from a fresh DeviceInfo. Any field not set below keeps the DeviceInfo
